The to-go restaurant list fails badly when its data is not perfectly shaped. A restaurant whose address has no location crashes the whole list with a bare NullPointerException. Handing the list its own backing list to "replace" quietly empties it. Passing null as the replacement wipes the rows before failing.

Bad input should fail early, say what is wrong and leave existing rows intact. A partial address should still render what it has without stray leading separators, so a missing street gives "12 - City" rather than ", 12 - City". A recycled row from another layout should not cause a cast failure.

The adapter keeps one list shared with its `ArrayAdapter` superclass and renders each restaurant as a name plus a one-line address. Nearly every failure it can meet today shows up as an unexplained NullPointerException or ClassCastException deep inside `getView`. Some of them also leave the adapter in a worse state than before the call. I want each of those paths to either degrade sensibly or stop with a message that names the actual problem.

The most likely crash is in `buildAddressLine`. Once `item.getAddress()` is non-null, it calls `item.getAddress().getLocation().getAddress()` and `getLocation().getCity()` without checking the location. Its own doc comment pushes this onto callers ("getLocation must be non-null whenever getAddress is"), but nothing enforces it. The data comes from a web service, so one restaurant with an address and no location takes the list down. The street number does not depend on the location at all, so there is no reason to lose it. I'll check the location once and skip only the street and city when it is absent.

The same method joins parts in a way that only works when the street is present. It always prefixes the number with ", " and the city with " - ". With no street but a number and a city, it produces ", 12 - Centro". With the new location handling, a missing location makes this case common, so the separators need to depend on whether anything comes before them. I'll test the length of the line built so far; the only call passes "" as the starting value, so that test is exact. For the full case nothing changes: street "Rua A", number 12, city "Centro" still gives "Rua A, 12 - Centro". For a null location and number 12, today's code throws, and the new code gives "12". For a null street with number 12 and city "Centro", today's ", 12 - Centro" becomes "12 - Centro". Callers will see this difference, and the task names it.

`replaceRestaurants` has a real trap. It clears the shared list and then calls `addAll(newRestaurants)`. The activity builds the adapter from its `restaurants` list and later calls `adapter.replaceRestaurants(restaurants)`. If that field still points at the list the adapter was built with, `clear()` empties both and `addAll` copies nothing, so the list goes blank. Copying the incoming contents into a fresh `ArrayList` before clearing fixes the aliasing for any caller. I prefer this to an identity check that returns early, because a copy also covers a list that is merely a view over the shared one. This needs the `java.util.ArrayList` import.

A null argument to `replaceRestaurants` currently clears the rows and then throws from `addAll`, so the caller gets both an exception and a blanked screen. I'll reject null before touching the shared list, with an IllegalArgumentException that says what was expected. The current rows survive. I'll update the method's doc to state the copy and the exception.

The constructor accepts a null list without complaint. The first failure then comes later from `getCount()` calling `size()`, far away from the mistake. Checking right after `super(...)` and throwing an IllegalArgumentException with a plain message moves the failure to the line that caused it. The check has to follow `super`, and the superclass only stores the reference, so storing null briefly is harmless. Existing callers pass a real list and are unaffected.

In `getView`, the recycled branch blindly casts `view.getTag()` to `RestaurantRowHolder`. The class comment assumes every recycled row came from this adapter. If the list view hands back a row with another tag or none, the cast fails or the holder is null. I'll only reuse a recycled view whose tag is an instance of `RestaurantRowHolder`, and inflate a fresh row otherwise. That is cheaper than failing and matches the intent of the recycling. While inflating, if either `findViewById` returns null, the layout is missing a view the adapter depends on. An IllegalStateException naming `view_restaurant_togo_row` and both ids is far clearer than an NPE at `setText`. The comment above the branch must change, since it currently says any non-null convertView carries the holder.

`getItem(position)` can return a null entry if the backing list contains one. Today that surfaces as an NPE on `item.getAddress()` inside `buildAddressLine`. I'll throw an IllegalStateException that gives the position and the count, so a bad list is diagnosable. I am choosing to throw rather than render a blank row because a null entry is a data bug, and hiding it would be worse.

The class header comment should briefly describe this behaviour: what fails and with what kind of exception, and that a partial address still renders what it has.

A test should pin down several cases. A location-less address with number 12 yields "12". A null street with number and city yields "12 - Centro". The full address is unchanged. `replaceRestaurants` called with the adapter's own list keeps its size. `replaceRestaurants(null)` throws and leaves `getCount()` as it was. A convertView tagged with something else gets re-inflated instead of throwing.

@@ -2,7 +2,9 @@
  * Lists restaurants as rows showing a name and a one-line address, built from
  * view_restaurant_togo_row. The same list object backs both the restaurants field and the
  * ArrayAdapter superclass, so getCount, getItem and replaceRestaurants all see one list. getView
- * reuses recycled rows through a RestaurantRowHolder kept as the view tag.
+ * reuses recycled rows through a RestaurantRowHolder kept as the view tag. Bad input fails early
+ * with a message naming the problem (a null list, a null entry, a row layout missing its text
+ * views), while an address without a location still renders the parts it has.
  */
 package br.com.solvovia.ifood.presentation.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.ifood.webservice.model.restaurant.Restaurant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantToGoAdapter extends ArrayAdapter<Restaurant> {
@@ -26,6 +29,9 @@
 
     public RestaurantToGoAdapter(final Context context, final List<Restaurant> data) {
         super(context, R.layout.view_restaurant_togo_row, data);
+        if (data == null) {
+            throw new IllegalArgumentException("RestaurantToGoAdapter needs a restaurant list, got null");
+        }
 
         this.restaurants = data;
     }
@@ -37,31 +43,45 @@
 
     /**
      * Mutates the shared list in place rather than swapping it, so the superclass sees the new
-     * contents; no change notification is sent here.
+     * contents; no change notification is sent here. The new contents are copied before the shared
+     * list is cleared, so passing the adapter's own list keeps its rows instead of emptying them.
+     *
+     * @throws IllegalArgumentException if newRestaurants is null; the current rows are kept.
      */
     public void replaceRestaurants(List<Restaurant> newRestaurants) {
+        if (newRestaurants == null) {
+            throw new IllegalArgumentException("replaceRestaurants needs a restaurant list, got null");
+        }
+        final List<Restaurant> copy = new ArrayList<Restaurant>(newRestaurants);
         restaurants.clear();
-        restaurants.addAll(newRestaurants);
+        restaurants.addAll(copy);
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final RestaurantRowHolder holder;
         View view = convertView;
-        // A non-null convertView is a recycled row whose tag already holds the holder set in this
-        // branch.
-        if (convertView == null) {
+        // A recycled row is only reused when its tag is the holder set in this branch; anything
+        // else, such as a row from another layout, gets a freshly inflated view instead of a cast
+        // failure.
+        if (convertView == null || !(convertView.getTag() instanceof RestaurantRowHolder)) {
             final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.view_restaurant_togo_row, null);
             holder = new RestaurantRowHolder();
             holder.restaurantName = (TextView) view.findViewById(R.id.text_restaurant_name);
             holder.restaurantAddress = (TextView) view.findViewById(R.id.text_restaurant_address);
+            if (holder.restaurantName == null || holder.restaurantAddress == null) {
+                throw new IllegalStateException("view_restaurant_togo_row must contain text_restaurant_name and text_restaurant_address");
+            }
             view.setTag(holder);
         } else {
             holder = (RestaurantRowHolder) view.getTag();
         }
 
         Restaurant item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No restaurant at position " + position + " of " + getCount());
+        }
 
         String addressLine = this.buildAddressLine(item, "");
 
@@ -72,22 +92,25 @@
     }
 
     /**
-     * Appends the street, then ", number", then " - city", each only when present: all three give
-     * "<street>, <number> - <city>", and a missing city gives "<street>, <number>". getLocation
-     * must be non-null whenever getAddress is.
+     * Appends the street, then the number, then the city, each only when present, putting ", "
+     * before the number and " - " before the city only when something precedes them: all three
+     * give "<street>, <number> - <city>", a missing city gives "<street>, <number>" and a missing
+     * street gives "<number> - <city>". An address without a location still shows its number.
      */
     private String buildAddressLine(final Restaurant item, final String addressLine) {
         String newAddressLine = addressLine;
-        if (item.getAddress() != null) {
-            if (item.getAddress().getLocation().getAddress() != null) {
-                newAddressLine += item.getAddress().getLocation().getAddress();
-            }
-            if (item.getAddress().getStreetNumber() != null) {
-                newAddressLine += ", " + item.getAddress().getStreetNumber();
-            }
-            if (item.getAddress().getLocation().getCity() != null) {
-                newAddressLine += " - " + TextFormatter.formatText(item.getAddress().getLocation().getCity());
-            }
+        if (item.getAddress() == null) {
+            return newAddressLine;
+        }
+        final boolean hasLocation = item.getAddress().getLocation() != null;
+        if (hasLocation && item.getAddress().getLocation().getAddress() != null) {
+            newAddressLine += item.getAddress().getLocation().getAddress();
+        }
+        if (item.getAddress().getStreetNumber() != null) {
+            newAddressLine += (newAddressLine.length() > 0 ? ", " : "") + item.getAddress().getStreetNumber();
+        }
+        if (hasLocation && item.getAddress().getLocation().getCity() != null) {
+            newAddressLine += (newAddressLine.length() > 0 ? " - " : "") + TextFormatter.formatText(item.getAddress().getLocation().getCity());
         }
         return newAddressLine;
     }
